A meeting listener is handed a complete MeetingMemberInfo each time something happens, with no indication of what differs from the one before. Each screen has to compare fields by hand to avoid refreshing everything. Let a snapshot be asked what changed since an earlier one, distinguishing meeting mode, participants, shared content, content reception, active speaker and subscription. With no earlier snapshot, everything counts as changed. Judge by the scalar values only, not by the contents of the two member lists, and document that limit. Existing fields and accessors must keep working as they do.

MeetingMemberInfo is a passive snapshot. It holds a mode, several counts, two ids, a sequence number, some flags and two lists, and it offers them as public fields. Nothing in it relates one snapshot to another, and the comment on subscribeSequence even says that the class only stores the number and never compares sequences.

That matters because of how the object travels. The engine builds a fresh MeetingMemberInfo, fills it from its own info object and hands it to onMeetingMemberChanged. The callback name says that something changed, but the argument only says how things stand now. A listener that wants to redraw the content area only when the content moved has to keep the last snapshot and compare the right fields itself.

Choosing the right fields is the awkward part. The participant situation alone is spread over participantsNum, memberCount and hasOtherParticipants, and content reception is spread over recvingPictureContent and recvingVideoContent. A screen that looks at memberCount and forgets participantsNum misses an update without any sign of it. The knowledge of which values belong together fits best in the class that declares them, so I put the comparison there.

I want the answer to be a set of named parts. A single boolean would only tell the listener that it was called for a reason, which it already assumes. An equals method has the same weakness, and it would also change how snapshots behave in collections. A nested enum called Change with six constants, returned as a Set from changesSince, lets a listener ask about the one part it draws. EnumSet suits this well: it is in the standard library, it is small, and it iterates in declaration order.

The grouping follows what a screen would redraw together. PARTICIPANTS covers the three participant values, CONTENT covers contentCount and contentId, and CONTENT_RECEPTION covers the two receiving flags. I keep the last two apart because a share can exist before anything from it arrives, and that difference probably decides between a placeholder and a picture. MEETING_MODE, ACTIVE_SPEAKER and SUBSCRIPTION each rest on one field. The three grouped comparisons go into small private helpers, so that changesSince reads as one check per constant.

The tempting addition is to compare memberInfos and contentInfos as well. I decide against it. The engine creates new lists for every snapshot, so a list comparison is only as good as the equality of MemberInfo. If that type keeps identity equality, which I would have to check, every callback would report a participant change and the feature would be worthless. Matching members by an id would tie this class to details of MemberInfo that it does not touch today.

The price is a real blind spot. If one person leaves and another joins between two snapshots, the counts can come out equal and PARTICIPANTS is absent. SUBSCRIPTION probably helps there if the sequence moves with the roster, but I cannot promise that from the field alone. I therefore state the limit in the header, above the lists and on the method, so that a caller who shows names knows to look at the lists too.

Take a previous snapshot with meetingMode 1, participantsNum 3, memberCount 3, hasOtherParticipants true and activeSpeakerId 11, and a new one that differs only in having participantsNum 4 and memberCount 4. Today the listener receives the second object and must discover the two differing numbers itself. With the new method, current.changesSince(previous) finds the mode equal, finds participantsNum different and adds PARTICIPANTS, then passes over every other check. The result holds exactly that one constant, although two fields moved. If contentCount instead goes from 0 to 1, contentId from 0 to 25 and recvingVideoContent from false to true, the result is CONTENT and CONTENT_RECEPTION.

The first callback has no predecessor, so a null argument is an ordinary case here. Returning every constant means a listener can start with an empty field and run its normal redraw path, with all parts drawn once. An empty set would leave the screen blank until something moved, and an exception would force each caller to write a special first branch. Passing the same object as both sides gives an empty set, which is also the right answer for two equal snapshots.

For subscribeSequence I test only whether the two numbers differ. Whether a larger value always means a later snapshot depends on how the sequence is assigned, and I have no ground for deciding that here. The method therefore does not reject a stale argument, and swapping the two sides gives the same set. The comment on that field says that sequences are never compared, which stops being true, so it has to describe the equality check and the lack of ordering. The comment above the two receiving flags remains correct about accessors, but it gains a sentence saying where their changes show up.

Existing callers keep compiling and reading the same values, since no field or accessor changes. One side effect deserves a look: the class is Serializable, and I see no serialVersionUID beneath its declaration. A new public method then shifts the default identifier, so a snapshot serialized by an older build would not load in a newer one. Such objects are probably only passed around inside a running app, but that should be confirmed. I do not introduce an explicit identifier, because an arbitrary value would break the same old data.

A test should pin each field to its constant by starting from two equal snapshots, altering one field at a time and expecting exactly one entry. That covers all ten compared fields, including each member of the grouped ones, where a forgotten operand would otherwise hide. Beyond that it should check null giving all six constants, equal snapshots giving none, several parts moving at once, and two snapshots with different lists but equal scalars giving an empty set, so that the documented limit stays deliberate.

@@ -5,13 +5,33 @@
  * reach the same values. Nothing ties memberCount to the size of memberInfos, or contentCount to
  * contentInfos. The class is Serializable, so MemberInfo and its parent RemoteInfo must stay
  * Serializable as well.
+ *
+ * Two snapshots can be compared with changesSince, which names the parts that differ. It goes by
+ * the mode, counts, ids, flags and sequence only, never by the two lists.
  */
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingMemberInfo implements Serializable {
+
+    /**
+     * The parts of a snapshot that changesSince tells apart.
+     */
+    public enum Change {
+        MEETING_MODE,
+        /** Any of participantsNum, memberCount and hasOtherParticipants. */
+        PARTICIPANTS,
+        /** contentCount or contentId. */
+        CONTENT,
+        /** recvingPictureContent or recvingVideoContent. */
+        CONTENT_RECEPTION,
+        ACTIVE_SPEAKER,
+        SUBSCRIPTION
+    }
 
     public int meetingMode;
     public int memberCount;
@@ -19,17 +39,21 @@
     public int contentId;
     public int activeSpeakerId;
     /**
-     * Held as a long, unlike the int counts. The class only stores it and never compares
-     * sequences.
+     * Held as a long, unlike the int counts. changesSince checks it for equality only; the class
+     * never decides which of two sequences is the newer.
      */
     public long subscribeSequence;
     public int participantsNum;//会议人数
     public boolean hasOtherParticipants;//是否有其他成员
+    /**
+     * changesSince does not look into these lists. One member replaced by another, with all
+     * counts equal, is not reported as a change of participants.
+     */
     public List<MemberInfo> memberInfos;
     public List<MemberInfo> contentInfos;
     /**
      * These two flags, participantsNum and hasOtherParticipants have no accessors and can be
-     * reached only as public fields.
+     * reached only as public fields. changesSince reports the two flags as CONTENT_RECEPTION.
      */
     public boolean recvingPictureContent;
     public boolean recvingVideoContent;
@@ -66,6 +90,39 @@
         return subscribeSequence;
     }
 
+    /**
+     * Names the parts in which this snapshot differs from an earlier one. The lists are not
+     * compared.
+     *
+     * @param previous the earlier snapshot, or null if there is none, which counts as all changed
+     * @return a new set, empty if nothing differs
+     */
+    public Set<Change> changesSince(MeetingMemberInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (meetingMode != previous.meetingMode) {
+            changes.add(Change.MEETING_MODE);
+        }
+        if (participantsDiffer(previous)) {
+            changes.add(Change.PARTICIPANTS);
+        }
+        if (contentDiffers(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (contentReceptionDiffers(previous)) {
+            changes.add(Change.CONTENT_RECEPTION);
+        }
+        if (activeSpeakerId != previous.activeSpeakerId) {
+            changes.add(Change.ACTIVE_SPEAKER);
+        }
+        if (subscribeSequence != previous.subscribeSequence) {
+            changes.add(Change.SUBSCRIPTION);
+        }
+        return changes;
+    }
+
     public void setActiveSpeakerId(int activeSpeakerId) {
         this.activeSpeakerId = activeSpeakerId;
     }
@@ -98,6 +155,21 @@
         this.subscribeSequence = subscribeSequence;
     }
 
+    private boolean participantsDiffer(MeetingMemberInfo other) {
+        return participantsNum != other.participantsNum
+                || memberCount != other.memberCount
+                || hasOtherParticipants != other.hasOtherParticipants;
+    }
+
+    private boolean contentDiffers(MeetingMemberInfo other) {
+        return contentCount != other.contentCount || contentId != other.contentId;
+    }
+
+    private boolean contentReceptionDiffers(MeetingMemberInfo other) {
+        return recvingPictureContent != other.recvingPictureContent
+                || recvingVideoContent != other.recvingVideoContent;
+    }
+
     @Override
     public String toString() {
         return "MeetingMemberInfo{" +
